The demo ordering tests cover each job only along one happy path. Several everyday cases go unchecked: a second operator signing on, a reopened table taking more articles, two tables keeping their receipts apart, a cancelled open price, a receipt line lowered to a smaller quantity, several PLUs typed one after another, and speech combined with a quantity. The same tap sequences for booking, closing a table and switching on PLU entry are also copied from test to test. I want these cases covered and the repeated setup shared, so a regression in any of these paths shows up at once.

Each test in this class starts the demo through `Waiter.demo()`, drives it with `Device` taps and typing, and checks what ends up on screen with `Waiter.inOrder` or with `contains`. Every job has exactly one scenario. The operator test signs off and then signs on as 1. The table test opens table 7, books one cola, closes the table and opens it again. The factor test raises 50 waters to 60. The PLU test books 12, searches for Schnitzel and voids it. The speech test books a cola with "zwei ohne Eis".

That leaves the obvious neighbours of each scenario untested. The table test reopens table 7 but never books anything after reopening, so nobody checks that new articles add to what is already there. Only one table ever exists at a time, so nobody checks that two tables keep their receipts apart. The open-price dialog offers "Cancel", as the `texts()` assertion in `articlesAreBookedOntoTheReceipt` shows, but only OK is ever pressed. The factor on a receipt line is only ever raised. The PLU field is only used for a single number before the search takes over.

I want to fill these gaps with new cases that sit next to the existing ones. I only want to use things the file already relies on: the `Device` calls `tap`, `type`, `back`, `say`, `title`, `texts` and `screenTexts`, the dialog field names `editFactor`, `editPrice`, `editWaiter`, `pluEditField` and `btn_TakeOrder`, and the demo prices the present assertions already pin down. Those prices are Cola 3.00, Water 2.50, Schnitzel 14.90 under PLU 11 and Pizza Margherita 9.50 under PLU 12.

The second weakness is repetition. Booking follows the same pattern each time: tap a tab, tap a group, tap articles, go back. Closing a table is always "Receipt", "Close table", then a check that the title reads "Tables". Enabling PLU entry takes five drawer and settings taps, and the name-entry variant adds `plu_name_switch` in the middle. The new cases would copy these blocks many more times, so I pull them into three private helpers next to `openTable`. `book` takes the tab, the group and any number of articles as varargs and ends with `back()`. `closeTable` keeps the title assertion inside it. `enablePluEntry` takes a boolean that decides whether the name switch is tapped too.

I also use the helpers in the existing tests where they fit exactly. That is the booking and closing in `tablesAreAddedAndOpened`, and the settings setup in the two PLU tests. The helpers repeat the same taps in the same order, and `closeTable` still asserts "Tables", so no check is dropped or loosened.

Some tests stay as they are. The modifier test taps "2nd course" between the group and the articles, and the additive and speech tests open dialogs along the way, so none of them fits `book`. A second helper shape for them would hide more than it saves.

The operator case signs off and signs on as 2. The first test shows that an empty field after sign-off gives the "Please fill in all fields." error. So after typing "2" the field should read "[2]". The case asserts that, asserts that "[1]" is gone, and asserts that "Sign off" is offered again.

For reopening, I book a cola on table 7, close it, tap "7", and book a water. Today's test only proves the reopened receipt reads "1", "Cola", "3.00". The new case expects "1", "Cola", "3.00", "1", "Water", "2.50", then the total "5.50". After closing, the tables list should show "7" followed by "5.50" instead of the "3.00" that the present test checks. The booking order matches what `articlesAreBookedOntoTheReceipt` already shows, with Cola before Water.

For two tables, table 7 gets a cola and table 8 a water. The tables list must pair "7" with "3.00" and "8" with "2.50". I check the pairs separately because the case is not about the order of the tables in the list. Opening 8 must show "Table 8" with one water and no cola.

The cancelled open price types "7,50" into `editPrice` on purpose before pressing "Cancel". An empty dialog would prove less. The receipt must then contain neither "Open food" nor "7.50", and the total must read "0.00", just as the fresh workspace does in `orderWorkspaceShowsReceiptAndCategoryTabs`.

For a smaller factor, I book cola, cola and water. The receipt shows "2", "Cola", "6.00", "1", "Water", "2.50" and total "8.50". Tapping "6.00" and entering 1 must give "1", "Cola", "3.00" with total "5.50", and "6.00" must be gone. This mirrors the raise from 125.00 to 150.00 in the other direction, and it proves the new quantity replaces the old one instead of being added to it: adding would give 3 colas at 9.00.

For PLU entry, typing 11 and then 12 must leave both lines and a total of 24.40, the same sum the search test reaches through a different route. The speech case uses the water's price area, which opens the factor dialog in the existing tests. There I combine quantity 2 with the microphone saying "drei mit Zitrone". Following the mapping shown by "zwei ohne Eis", which becomes "[2 ohne eis]", I expect the number word as a digit and lower case: "[3 mit zitrone]". The receipt must show "2", "Water", "5.00" with that info text. This pins down that the spoken info does not override the typed factor.

Some expectations rest on inferences from the present assertions and will need a first run against the demo data to confirm. They are that tapping "Water" by name books one, as tapping "Cola" does, and that "drei" turns into "3". Everything else follows from prices and behaviour the file already asserts. The comments of the touched tests stay true, since their behaviour does not change. Each new test gets a one-line javadoc in the file's style.

@@ -41,6 +41,20 @@
         assertTrue(device.screenTexts().contains("[1]"));
     }
 
+    /** Another operator signs on in place of operator 1; the field shows the new number only. */
+    @Test
+    public void anotherOperatorSignsOn() {
+        Device device = Waiter.demo();
+        device.openDrawer();
+        device.tap("Waiter");
+        device.tap("Sign off");
+        device.type("editWaiter", "2");
+        device.tap("Sign in");
+        assertTrue(device.screenTexts().contains("Sign off"));
+        assertTrue(device.screenTexts().contains("[2]"));
+        assertFalse(device.screenTexts().contains("[1]"));
+    }
+
     /** A table without number is refused; a new table opens; a tapped table opens again. */
     @Test
     public void tablesAreAddedAndOpened() {
@@ -56,18 +70,49 @@
         device.type("selectGuestNumber", "2");
         device.tap("OK");
         assertEquals("Table 7", device.title());
-        device.tap("Drinks");
-        device.tap("Soft drinks");
-        device.tap("Cola");
-        device.back();
-        device.tap("Receipt");
-        device.tap("Close table");
-        assertEquals("Tables", device.title());
+        book(device, "Drinks", "Soft drinks", "Cola");
+        closeTable(device);
         assertTrue(Waiter.inOrder(device.screenTexts(), "7", "3.00"));
 
         device.tap("7");
         assertEquals("Table 7", device.title());
         assertTrue(Waiter.inOrder(device.screenTexts(), "1", "Cola", "3.00"));
+    }
+
+    /** A reopened table keeps what was booked and adds the new articles to its total. */
+    @Test
+    public void reopenedTableAddsToItsReceipt() {
+        Device device = Waiter.demo();
+        openTable(device, "7");
+        book(device, "Drinks", "Soft drinks", "Cola");
+        closeTable(device);
+
+        device.tap("7");
+        assertEquals("Table 7", device.title());
+        book(device, "Drinks", "Soft drinks", "Water");
+        assertTrue(Waiter.inOrder(device.screenTexts(), "1", "Cola", "3.00", "1", "Water", "2.50", "5.50"));
+        closeTable(device);
+        assertTrue(Waiter.inOrder(device.screenTexts(), "7", "5.50"));
+    }
+
+    /** Two tables keep apart what was booked on each. */
+    @Test
+    public void tablesKeepTheirOwnReceipts() {
+        Device device = Waiter.demo();
+        openTable(device, "7");
+        book(device, "Drinks", "Soft drinks", "Cola");
+        closeTable(device);
+        openTable(device, "8");
+        book(device, "Drinks", "Soft drinks", "Water");
+        closeTable(device);
+        List<String> tables = device.screenTexts();
+        assertTrue(Waiter.inOrder(tables, "7", "3.00"));
+        assertTrue(Waiter.inOrder(tables, "8", "2.50"));
+
+        device.tap("8");
+        assertEquals("Table 8", device.title());
+        assertTrue(Waiter.inOrder(device.screenTexts(), "1", "Water", "2.50"));
+        assertFalse(device.screenTexts().contains("Cola"));
     }
 
     /** An opened table shows the receipt page and the Drinks, Food and Misc tabs. */
@@ -109,6 +154,24 @@
         assertTrue(Waiter.inOrder(receipt, "2", "Cola", "6.00"));
         assertTrue(Waiter.inOrder(receipt, "3", "Water", "7.50"));
         assertTrue(Waiter.inOrder(receipt, "1", "Open food", "7.50", "21.00"));
+    }
+
+    /** Cancelling the price of an open article books nothing, even with a price typed in. */
+    @Test
+    public void cancelledOpenPriceBooksNothing() {
+        Device device = Waiter.demo();
+        openTable(device, "7");
+        device.tap("Misc");
+        device.tap("Miscellaneous");
+        device.tap("Open food");
+        device.type("editPrice", "7,50");
+        device.tap("Cancel");
+        device.back();
+
+        List<String> receipt = device.screenTexts();
+        assertFalse(receipt.contains("Open food"));
+        assertFalse(receipt.contains("7.50"));
+        assertTrue(receipt.contains("0.00"));
     }
 
     /** The burger opens its extras; the chosen ones are booked under it. */
@@ -153,6 +216,22 @@
         assertTrue(Waiter.inOrder(device.screenTexts(), "60", "Water", "150.00"));
     }
 
+    /** A smaller quantity lowers the line and the total: two colas become one. */
+    @Test
+    public void receiptLineTakesASmallerFactor() {
+        Device device = Waiter.demo();
+        openTable(device, "7");
+        book(device, "Drinks", "Soft drinks", "Cola", "Cola", "Water");
+        assertTrue(Waiter.inOrder(device.screenTexts(), "2", "Cola", "6.00", "1", "Water", "2.50", "8.50"));
+
+        device.tap("6.00");
+        device.type("editFactor", "1");
+        device.tap("OK");
+
+        assertTrue(Waiter.inOrder(device.screenTexts(), "1", "Cola", "3.00", "1", "Water", "2.50", "5.50"));
+        assertFalse(device.screenTexts().contains("6.00"));
+    }
+
     /** The modifier bar marks the next article; a 10 % discount is booked on the total. */
     @Test
     public void modifierAndDiscountAreBooked() {
@@ -182,11 +261,7 @@
     @Test
     public void receiptTakesPluEntrySearchAndVoid() {
         Device device = Waiter.demo();
-        device.openDrawer();
-        device.tap("Settings");
-        device.tap("plu_switch");
-        device.openDrawer();
-        device.tap("Tables");
+        enablePluEntry(device, false);
         openTable(device, "7");
 
         device.type("pluEditField", "12");
@@ -207,16 +282,23 @@
         assertTrue(Waiter.inOrder(device.screenTexts(), "Pizza Margherita", "12", "9.50", "9.50"));
     }
 
+    /** Typed PLUs book one article after the other and add up on the receipt. */
+    @Test
+    public void pluEntryBooksSeveralArticles() {
+        Device device = Waiter.demo();
+        enablePluEntry(device, false);
+        openTable(device, "7");
+
+        device.type("pluEditField", "11");
+        device.type("pluEditField", "12");
+        assertTrue(Waiter.inOrder(device.screenTexts(), "Schnitzel", "11", "14.90", "Pizza Margherita", "12", "9.50", "24.40"));
+    }
+
     /** With name entry on, a typed letter that no key stands for finds nothing. */
     @Test
     public void nameEntryTakesAnyLetter() {
         Device device = Waiter.demo();
-        device.openDrawer();
-        device.tap("Settings");
-        device.tap("plu_switch");
-        device.tap("plu_name_switch");
-        device.openDrawer();
-        device.tap("Tables");
+        enablePluEntry(device, true);
         openTable(device, "7");
 
         device.type("pluEditField", "c");
@@ -240,6 +322,24 @@
         assertTrue(Waiter.inOrder(device.screenTexts(), "Cola", "3.00", "2 ohne eis"));
     }
 
+    /** Speech fills the info of an article booked with a factor; the factor stays as typed. */
+    @Test
+    public void speechKeepsTheTypedFactor() {
+        Device device = Waiter.demo();
+        openTable(device, "7");
+        device.tap("Drinks");
+        device.tap("Soft drinks");
+        device.tap("2.50");
+        device.type("editFactor", "2");
+        device.tap("btn_TakeOrder");
+        device.say("drei mit Zitrone");
+        assertTrue(device.texts().contains("[3 mit zitrone]"));
+        device.tap("OK");
+        device.back();
+
+        assertTrue(Waiter.inOrder(device.screenTexts(), "2", "Water", "5.00", "3 mit zitrone"));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private static void openTable(Device device, String number) {
@@ -248,4 +348,33 @@
         device.tap("OK");
         assertEquals("Table " + number, device.title());
     }
+
+    /** Switches PLU entry on in the settings, name entry as well if asked, and goes back to the tables. */
+    private static void enablePluEntry(Device device, boolean byName) {
+        device.openDrawer();
+        device.tap("Settings");
+        device.tap("plu_switch");
+        if (byName) {
+            device.tap("plu_name_switch");
+        }
+        device.openDrawer();
+        device.tap("Tables");
+    }
+
+    /** Taps the tab, then the group, then each article once, and goes back to the receipt. */
+    private static void book(Device device, String tab, String group, String... articles) {
+        device.tap(tab);
+        device.tap(group);
+        for (String article : articles) {
+            device.tap(article);
+        }
+        device.back();
+    }
+
+    /** Closes the open table from its receipt page and lands on the tables. */
+    private static void closeTable(Device device) {
+        device.tap("Receipt");
+        device.tap("Close table");
+        assertEquals("Tables", device.title());
+    }
 }
